Grid cells only react to taps today. A press-and-hold on a thumbnail is treated the same as a short tap once the finger lifts, so the owning list has no way to offer a separate long-press action on a single cell, such as starting selection or opening a context action. Cells should be able to report a long press to a listener set by the owner, and that listener should decide whether the press is consumed. When no such listener is set, cells must keep behaving exactly as they do now, with taps still delivered as before.

ThumbnailContainer is the shared base for grid cells, and it owns click wiring for all of them. setOnThumbClickedListener stores thumbClickListener and, on the first call only, builds a lambda that reads thumbClickListener at click time and forwards to onThumbnailClicked. Nothing in the class touches long presses. Because the view is never made long-clickable, holding a finger on a cell and then releasing it simply ends in an ordinary click, so the owner's tap handler runs and cannot tell a hold from a tap.

The gap is that the container exposes no long-press hook at all, and subclasses such as BaseThumbnailView and DateInfoCell would each have to wire View long-click handling themselves if they wanted it. Since the base class already centralises tap forwarding, long-press forwarding belongs next to it, so every cell type gets it the same way.

I want to mirror the existing pattern rather than invent a different one. The tap path creates its platform listener once and reads the current owner listener through a field at event time; I do the same with a longClickListener field holding the OnLongClickListener and a thumbLongClickListener field holding the owner's callback. Recycled cells get rebound over and over, and keeping a single platform listener per view avoids reallocating a lambda on every rebind, which is presumably why the tap path does it that way too. OnLongClickListener resolves unqualified for the same reason OnClickListener already does, since the class extends FrameLayout, so no new import is needed.

For the callback type I define a new nested interface with a method taking the container and returning a boolean. I deliberately do not follow the tap path's approach of declaring an empty marker interface and casting to an outside handler type: that cast only works if the owner happens to implement that particular external interface, and a new hook has no reason to depend on it. The boolean return matters because it is how the platform decides whether the press is consumed; returning true stops the tap that would otherwise follow on release, returning false lets the tap proceed.

The null case needs care. Once setOnLongClickListener runs, the view becomes long-clickable, and that stays so even if the owner later passes null. My lambda reads the field into a local and returns false when it is null, so an unconsumed long press falls through to the normal click on release. That keeps a cleared listener equivalent to the old behaviour, the same way a null thumbClickListener makes taps do nothing without removing the platform listener. Owners that never call the new setter are untouched entirely, because the view never becomes long-clickable.

Two example presses make the difference concrete. Today, holding a cell for a second and releasing it calls onThumbnailClicked with that cell. With a long-press listener that returns true, the same gesture calls onThumbnailLongClicked with the cell and onThumbnailClicked is not called. With a listener that returns false, onThumbnailLongClicked runs when the hold is detected and onThumbnailClicked still runs on release. A quick tap calls only onThumbnailClicked in every case.

One interaction still has to be checked: the grid's touch listener appears to track a pressed cell and extend drag selection across containers, so it probably reacts to the same gesture. If the owner uses long press to start drag selection, the two paths must agree on who consumes the press; that belongs to the owner, but the boolean return gives it the means to decide. The class header comment describes taps being forwarded to the click listener, so I extend it to mention long presses, and I document the new setter with the same once-only wording as the tap setter.

A test should pin down that a long press with a consuming listener suppresses the tap, that a non-consuming listener lets the tap through, that setting the listener twice keeps one platform listener but dispatches to the latest callback, and that setting null after a real listener makes long presses inert while taps keep working.

@@ -1,7 +1,8 @@
 /*
  * A base frame for grid cells that holds the bound Slot, the scroll velocity ratio, the picker
  * flag and the browser mode, all set by the owning list. Its lifecycle hooks are empty for
- * subclasses to override. Taps on the cell are forwarded to the thumbnail click listener.
+ * subclasses to override. Taps on the cell are forwarded to the thumbnail click listener, and
+ * long presses to the thumbnail long click listener when one is set.
  */
 package app.gallery.thumbnail;
 
@@ -19,10 +20,20 @@
     public boolean pickerMode;
     public TorvoTroMode browserMode;
     public ThumbnailClickListener thumbClickListener;
+    public ThumbnailLongClickListener thumbLongClickListener;
 
     public OnClickListener clickListener;
+    public OnLongClickListener longClickListener;
 
     public interface ThumbnailClickListener {
+    }
+
+    /**
+     * Receives long presses on a cell. Returning true consumes the press, so no tap follows it on
+     * release; returning false lets the tap go to the thumbnail click listener as usual.
+     */
+    public interface ThumbnailLongClickListener {
+        boolean onThumbnailLongClicked(ThumbnailContainer container);
     }
 
     public void onRecycle() {
@@ -86,6 +97,24 @@
         }
     }
 
+    /**
+     * Like the click listener, the long click listener is created only once and reads
+     * thumbLongClickListener at press time. With a null listener the press is not consumed, so a
+     * tap still follows on release.
+     */
+    public void setOnThumbLongClickedListener(final ThumbnailLongClickListener listener) {
+        this.thumbLongClickListener = listener;
+
+        if (longClickListener == null) {
+            longClickListener = view -> {
+                final ThumbnailLongClickListener current = ThumbnailContainer.this.thumbLongClickListener;
+                return current != null && current.onThumbnailLongClicked(ThumbnailContainer.this);
+            };
+
+            setOnLongClickListener(longClickListener);
+        }
+    }
+
     public Slot getThumbnailSlot() {
         return slot;
     }
